Requests in NetworkManager hold their thread and ignore cancellation. Cancelling a document load leaves the download or local file read running to its end. `touch` sends its ping on whatever thread calls it, so on the main thread the platform refuses it and the ping is lost. `error` sends its URLs one by one, so one slow host delays all the rest.

A cancelled load should abort its work. Pings should never run on the caller's thread. Error URLs should go out independently, in no fixed order. Pings already under way must still be completed if the caller is cancelled.

The three entry points share one trait: they are coroutine functions on the outside and plain blocking calls on the inside. `getData` starts on `Dispatchers.IO` and calls `execute()`, then reads the whole body with `string()`. `touch` is marked `suspend` but never suspends. `error` switches to `Dispatchers.IO` and then loops over `touch`. Nothing between a coroutine and its OkHttp call carries a cancellation from one to the other.

For `getData` this means that cancelling the returned Deferred only marks it. The thread stays inside `execute()` or `string()` until the server finishes or fails, and the result is then thrown away. What is missing is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes the blocked read fail.

The obvious tool is `enqueue` with a callback, and I decide against it. When something other than an IOException escapes an interceptor, OkHttp rethrows it on its own dispatcher thread, and on Android that can bring the process down. With `execute()` the same exception comes back to the code that made the call, where `touch` already catches every Exception and where the Deferred stores it. Staying with `execute()` keeps failures where they land today.

So I put the blocking call inside `suspendCancellableCoroutine`. The cancellation handler is registered first and calls `call.cancel()`. Only then does the current IO thread run `execute()`, pass the response to a reading function and close it. If the coroutine is cancelled meanwhile, the handler runs on the cancelling thread, the blocked call throws, and the late result is ignored because the continuation is already cancelled. Without a cancellation, the value or the exception goes through unchanged.

The body has to be read inside that same section. If only `execute()` were covered, a cancellation during the download of a long document would still be missed, because `execute()` returns once the headers are in. In `getData` the reading function therefore builds the whole `ResponseResult`. A normal answer with code 200 and body `<VAST/>` still gives `ResponseResult("<VAST/>", 200)`, and a null body still becomes an empty string.

One stage remains that `Call.cancel()` cannot break: the name lookup. The `DNS` object waits at most 10000 ms on its own executor and knows nothing of the call it serves. Interrupting the IO thread would shorten that wait, but it would add a second cancellation path with its own races. The wait is already bounded, so I accept it and record it in the comment on `DNS`, so nobody expects an instant stop there.

A second limit deserves a comment on `getData`. The work is started in `GlobalScope`, so cancelling a coroutine that merely awaits the Deferred does not cancel the Deferred itself. AdViewer, for one, calls `getData(...).await()` directly. That keeps working as it does now, but a caller that wants the abort has to keep the Deferred and cancel it. Changing the return type or the scope would break such callers, so I leave both alone.

File URLs need their own step. The interceptor reads the file with `fileUrl.readBytes()`, which involves no socket, so `Call.cancel()` has nothing to close. I replace that with a loop that checks `chain.call().isCanceled()` before every read. For a file of 20000 bytes and the standard 8192-byte buffer, the present line reads everything regardless. With the loop, a cancellation that arrives during the first read is seen before the second one, and an IOException ends the call. Left alone, the loop returns the same 20000 bytes. Opening the stream still throws what it throws today, since `readBytes()` on a URL opens it the same way.

Pings are a different matter, because cancelling them would be wrong. They exist for their side effect on the server, and a view that goes away probably still owes its tracking events. Today `touch` has no suspension point, so a cancelled caller does not stop it. If I merely moved it to `Dispatchers.IO`, it would gain a cancellation check at the door and could drop pings. Running it in `Dispatchers.IO + NonCancellable` moves the work off the caller's thread and still sends the request in every case.

This changes what happens on the main thread. There, a call such as `touch(uri, false, agent)` for an ordinary web address currently runs into the platform's ban on network access, the catch block logs it, and no ping leaves the device. With the switch, the same call sends the request from an IO thread and the caller simply suspends. The empty Uri still returns early, and request errors are still logged with the same tag and text instead of being rethrown. One difference remains: a caller cancelled during the ping may now get a CancellationException when `touch` comes back, after the ping is done. That is normal coroutine behaviour, and since the try block sits inside the switch, it is not logged as a request error.

In `error` the trouble is the loop. With three URLs where the first host's lookup never answers, the second ping cannot start before about 10000 ms have passed, although it has nothing to do with the first. Launching each `touch` as its own child lets the second and third start right away, and the function returns when the slowest one is done. The price is that the sending order is no longer fixed, which separate error trackers should not depend on.

Those children need protection as well, since a launched coroutine that has not begun is silently dropped when its parent is cancelled. I wrap the launches in `withContext(NonCancellable)`, inside the existing switch to `Dispatchers.IO`. The outer switch keeps refusing to begin for a caller that is already cancelled, as it does now, while every URL of a report that has begun is sent. All the URLs are still prepared before the first one is touched, and the function still yields Unit, so the Java side that passes a completion object is served as before.

Running calls side by side raises the question of OkHttp's own limits. Those apply to enqueued calls only, so executed calls are bounded by the threads of `Dispatchers.IO`. An error report probably carries a handful of URLs, so I add no further limit, but I mention it next to `client` for whoever touches this later.

Tests should pin down four things. A Deferred cancelled while a slow server is sending its body must end promptly, with the call cancelled. An error report with one stalled URL must deliver the others without waiting. A report cancelled after it has begun must still deliver every URL. A file larger than one buffer must come back byte for byte, and reading it for a cancelled call must fail instead of returning content.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URL
 import java.net.UnknownHostException
@@ -12,8 +14,12 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +37,9 @@
      * Runs the blocking system lookup on a new single-thread executor so that it can wait at most
      * 10000 ms. An unknown host, a timeout or any other error gives an empty list instead of an
      * exception.
+     *
+     * Cancelling a call does not interrupt a lookup in progress: the call notices the cancellation
+     * only when the lookup ends, so the same limit bounds that delay.
      */
     private val DNS = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
@@ -66,6 +75,9 @@
     /**
      * Shared by getData and touch. The file interceptor is added as an application interceptor, so
      * it answers marker-host requests before any connection or DNS lookup is made.
+     *
+     * Calls are run with execute on Dispatchers.IO, so OkHttp's limits for enqueued calls do not
+     * apply to pings that are sent side by side.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder()
         .dns(DNS)
@@ -73,6 +85,11 @@
         .addInterceptor(OkHttpFileUrlHandler)
         .build()
 
+    /**
+     * Loads a document in the background. Cancelling the returned Deferred aborts the request,
+     * also while the body is being read. Cancelling only a coroutine that awaits the Deferred
+     * does not stop the request, because the work belongs to GlobalScope.
+     */
     fun getData(urlStr: String, forceHttps: Boolean, userAgent: String) = GlobalScope.async(
         Dispatchers.IO) {
         val fixedIfFileProtocol = OkHttpFileUrlHandler.rewrittenIfFileSchemeUrl(urlStr)
@@ -84,31 +101,36 @@
             .header(USER_AGENT_HEADER, userAgent)
             .build()
 
-        val response = client.newCall(request).execute()
-        val responseCode = response.code
-
-        /**
-         * A null body becomes an empty string, and the whole body is read into memory.
-         */
-        val body = response.body?.string() ?: ""
-        ResponseResult(body, responseCode)
+        executeCancellable(client.newCall(request)) { response ->
+            // A null body becomes an empty string, and the whole body is read into memory.
+            // It is read here, so that a cancellation can also abort a long download.
+            val body = response.body?.string() ?: ""
+            ResponseResult(body, response.code)
+        }
     }
 
     suspend fun touch(uri: Uri, forceHttps: Boolean, userAgent: String) {
         // An empty Uri is skipped without sending a request.
         if (Uri.EMPTY == uri) return
         val url = if (forceHttps) uri.toString().toHttpsScheme() else uri.toString()
-        try {
-            val request = Request.Builder()
-                .url(url)
-                .header(USER_AGENT_HEADER, userAgent)
-                .build()
-            // The response is closed at once, since only the side effect of the request is wanted.
-            // Any exception is logged through Sentry's logcat adapter and not rethrown.
-            client.newCall(request).execute().close()
-            Log.d("REQUEST", url)
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
+        // The request never runs on the caller's thread, which may be the main one.
+        // NonCancellable makes sure that the ping is sent even if the caller is cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                val request = Request.Builder()
+                    .url(url)
+                    .header(USER_AGENT_HEADER, userAgent)
+                    .build()
+                // The response is closed at once, since only the side effect of the request is
+                // wanted. Any exception is logged through Sentry's logcat adapter and not rethrown.
+                client.newCall(request).execute().close()
+                Log.d("REQUEST", url)
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(
+                    "REQUEST_EXCEPTION",
+                    "Request error for uri: $uri\n${e.message}"
+                )
+            }
         }
     }
 
@@ -118,14 +140,37 @@
         forceHttps: Boolean,
         userAgent: String
     ) = withContext(Dispatchers.IO) {
-        // Each URL is built through prepareErrorUrl with the code and touched one after another.
+        // Each URL is built through prepareErrorUrl with the code and touched in a coroutine of
+        // its own, so a slow host does not hold up the others and the order is not fixed.
         // Because touch swallows its errors, one failing URL does not stop the rest.
-        urls
-            .map { url: String -> Uri.parse(url.prepareErrorUrl(code)) }
-            .forEach { uri: Uri ->
-                touch(uri, forceHttps = forceHttps, userAgent = userAgent)
-            }
-    }
+        // NonCancellable keeps coroutines that have not started yet from being dropped when the
+        // caller is cancelled. The block ends when the last URL has been touched.
+        withContext(NonCancellable) {
+            urls
+                .map { url: String -> Uri.parse(url.prepareErrorUrl(code)) }
+                .forEach { uri: Uri ->
+                    launch {
+                        touch(uri, forceHttps = forceHttps, userAgent = userAgent)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread, passes the response to [read] and closes it.
+     * If the coroutine is cancelled meanwhile, the call is cancelled too, which makes the blocked
+     * execution or body read fail instead of running to its end.
+     *
+     * The call is executed and not enqueued, so that every exception, not only an IOException,
+     * comes back to the caller and none is thrown on OkHttp's own threads.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, so no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     private fun String.toHttpsScheme(): String = replaceFirst("http://", "https://")
 
@@ -149,6 +194,24 @@
         /** Здесь вместо [url] в формате "https://$fileSystemMarkerHost/a/b" возвращает оригинальную ссылку в формате "file:///a/b" */
         private fun restoreFileUrl(url: String): String =
             url.replaceFirst(fileSystemMarkerPrefix, "file:")
+
+        /**
+         * Читает содержимое [fileUrl] по частям и перед каждой частью проверяет,
+         * не отменён ли [call]: у файлового запроса нет соединения, которое
+         * OkHttp мог бы закрыть при отмене.
+         */
+        private fun readFile(fileUrl: URL, call: Call): ByteArray =
+            fileUrl.openStream().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
 
         /** Перехватчик, чтобы обработать файловые запросы вручную */
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -169,7 +232,7 @@
                 // fail the call. Both branches then share the protocol, request and build steps
                 // chained after the try expression.
                 val fileUrl = URL(fileUrlString)
-                val byteArray = fileUrl.readBytes()
+                val byteArray = readFile(fileUrl, chain.call())
 
                 responseBuilder
                     .body(byteArray.toResponseBody())
